The auto-start step always points at one security-center activity and is never checked, so on a build that lacks that screen the guide offers a step that leads nowhere. The background-restriction step has the same gap in its second candidate, which is set without a check. Only the lock-screen permissions step falls back to the standard application details screen today. Every step that targets a vendor screen should try its known candidates and, if none is accepted, end on the application details screen for this app. That way the user always lands somewhere useful.

Today getGuideBeans builds four steps. The lock-screen permissions step is the only one that is built defensively. It tries PermissionsEditorActivity, then AppPermissionsEditorActivity, each through super.checkIntent. If neither is accepted, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:com.gartazo.cue". The other vendor steps are not as careful. The auto-start step builds one component intent for AutoStartManagementActivity and hands it to setTargetIntent with no check at all.

The background-restriction step does check its first component, the appscontainer HiddenAppsConfigActivity. When that check fails, it retargets the same intent to the shorter ui path and sets it blindly. The comment above it says so plainly: "without a second check, so this step is always added". The result is a step that is always present but may point at an activity that does not exist on the device.

The cause is simply that the fallback idea exists in one place only, written inline. The auto-start and background steps never got the same treatment. What I want is the same shape for all three vendor steps. Each tries its candidates in order through checkIntent, and if none is accepted it ends on the application details screen. That screen is part of the platform and is always reachable, and from there the user can reach the relevant switches by hand.

For the auto-start step I keep the AutoStartManagementActivity component as the first candidate and check it. If it is rejected, I try the "miui.intent.action.OP_AUTO_START" action with the default category and no component. That lets the system resolve whichever activity on the device answers that action. The action is a second route to the same screen, which suits a step whose whole point is to open auto-start management. If that is rejected too, the step falls back to the application details intent.

For the background-restriction step I keep the existing order and the extras handling. The Bundle with package_name, package_label and the UserConfigureHelper is still put on xiaomiStart2 before any component is chosen, so both powerkeeper components carry it. The only difference is that the ui-path component is now checked too. When both are rejected, the application details intent is used. That intent is a fresh one and carries none of the powerkeeper extras, which is correct because the settings screen does not read them. I update the comment so it stops claiming there is no second check and states where the chain ends.

Since the application details intent is now needed in three places, I pull its construction into a small private method in this class that returns a new intent each time. The lock-screen step then calls it instead of building the intent inline. For that step the resulting intent is the same as today: same action, and data built with Uri.fromParts("package", "com.gartazo.cue", null). Returning a new instance per call matters, because each GuideBean holds its own intent and nothing should be shared and mutated across steps.

I considered a different approach that the code seems to invite: a generic "first accepted of a list of intents" loop. The three chains do not have the same shape, though. The powerkeeper chain reuses one intent and swaps components, keeping its extras. The lock chain builds distinct intents with an action and a class name. The auto-start chain mixes a component with a bare action. A list-based helper would need the caller to build every candidate up front, even when the first one is accepted. The nested if/else style the file already uses reads clearly for two or three candidates, so I stay with it and share only the final fallback.

I also considered reading the package name from the context instead of the literal. The field that holds the context lives in the base class and I have not confirmed its name. The literal "com.gartazo.cue" is already used for extra_pkgname and for the lock fallback, so the helper keeps using it.

The task-lock step is left alone. It only sets the custom action "com.gartazo.cue.action.JustGifAction" with no component, and it belongs to the app itself, so there is no vendor screen to fall back from. The order of the four steps, their tips and their gif resources stay exactly as they are.

The final call to super.checkGuideBeansIntent still runs after all four steps are in the list. The fallbacks set after a failed check are still set without a check of their own, and that call sees them like any other target. I adjust its comment to say these are the application details fallbacks. What checkGuideBeansIntent does with a bean whose intent does not resolve still has to be checked. Probably it drops or marks such beans, in which case the steps are now less likely to be dropped on unusual builds.

Here is an example. Take a device where checkIntent rejects the AutoStartManagementActivity component but accepts the OP_AUTO_START action. Today the first bean's target is the rejected component intent, unchanged. After the change, the target is the action intent with the default category and no component. On a device where checkIntent rejects both, the target becomes ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.gartazo.cue".

A second example: a device where neither powerkeeper activity is accepted. Today the second bean ends up with xiaomiStart2 pointing at com.miui.powerkeeper.ui.HiddenAppsConfigActivity, extras attached, never checked. After the change it gets the application details intent for the same package. On a device where the appscontainer activity is accepted, nothing changes: the same intent and the same extras as before.

A test should stub checkIntent and pin down several things. With everything accepted, all three vendor steps keep their first candidates. With the first candidates rejected, auto-start uses the action intent and the background step uses the ui-path component with its extras still present. With everything rejected, all three vendor steps target ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, as three distinct intent instances, and the list still has four beans in the original order.

@@ -3,8 +3,9 @@
  * the lock-screen, background-popup and overlay permissions, and a task-lock step. Each step has a
  * tip, an animation resource and a target intent. Some target screens have more than one activity
  * path, so candidate intents are passed to the base class checkIntent in turn. The first candidate
- * it accepts is used, with a last fallback that is set without a check. The finished list is
- * passed to checkGuideBeansIntent before it is returned.
+ * it accepts is used. The auto-start, background restriction and lock-screen steps all end on the
+ * standard application details screen, a last fallback that is set without a check. The finished
+ * list is passed to checkGuideBeansIntent before it is returned.
  */
 package com.gartazo.cue.core.guide.service.impl;
 
@@ -39,10 +40,25 @@
         GuideBean mXiaomiGuideBean = new GuideBean();
         mXiaomiGuideBean.setTip("打开凹凹的自启动开关");
         mXiaomiGuideBean.setGifId(R.drawable.xiaomi_start_gif);
+        // Candidates are tried in this order: the AutoStartManagementActivity component, then the
+        // auto-start action without a component, then the standard application details screen.
         Intent xiaomiStart = new Intent();
         ComponentName comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         xiaomiStart.setComponent(comp);
-        mXiaomiGuideBean.setTargetIntent(xiaomiStart);
+        if (super.checkIntent(xiaomiStart)) {
+            mXiaomiGuideBean.setTargetIntent(xiaomiStart);
+        } else {
+            //按action跳转自启动管理界面
+            Intent xiaomiStartAction = new Intent("miui.intent.action.OP_AUTO_START");
+            xiaomiStartAction.addCategory(Intent.CATEGORY_DEFAULT);
+            if (super.checkIntent(xiaomiStartAction)) {
+                xiaomiStartAction = xiaomiStartAction;
+                mXiaomiGuideBean.setTargetIntent(xiaomiStartAction);
+            } else {
+                //跳转到普通的设置界面
+                mXiaomiGuideBean.setTargetIntent(buildAppDetailsIntent());
+            }
+        }
         mGuideList.add(mXiaomiGuideBean);
 
 
@@ -63,18 +79,25 @@
         // PowerKeeper 的省电策略配置对象
         extras.putSerializable("user_config", new UserConfigureHelper());
         // The extras are added to the intent before any component is chosen, so both candidate
-        // components below receive the same extras.
+        // components below receive the same extras. The application details fallback does not
+        // need them and does not carry them.
         xiaomiStart2.putExtras(extras);
         ComponentName comp2 = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.appscontainer.HiddenAppsConfigActivity");
         xiaomiStart2.setComponent(comp2);
         // If the appscontainer activity is not accepted, the same intent is retargeted to the
-        // shorter ui path without a second check, so this step is always added.
+        // shorter ui path and checked again. If that is not accepted either, the standard
+        // application details screen is used, so this step is always added.
         if (super.checkIntent(xiaomiStart2)) {
             mXiaomiGuideBean2.setTargetIntent(xiaomiStart2);
         } else {
             comp2 = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
             xiaomiStart2.setComponent(comp2);
-            mXiaomiGuideBean2.setTargetIntent(xiaomiStart2);
+            if (super.checkIntent(xiaomiStart2)) {
+                mXiaomiGuideBean2.setTargetIntent(xiaomiStart2);
+            } else {
+                //跳转到普通的设置界面
+                mXiaomiGuideBean2.setTargetIntent(buildAppDetailsIntent());
+            }
         }
 
         mGuideList.add(mXiaomiGuideBean2);
@@ -101,12 +124,9 @@
                 xiaomiGuideBeanLock.setTargetIntent(xiaomiStartLockMIUI7);
             } else {
                 //跳转到普通的设置界面
-                Intent xiaomiStartLockCommon = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds the URI "package:com.gartazo.cue".
-                xiaomiStartLockCommon.setData(Uri.fromParts("package", "com.gartazo.cue", null));
                 // The standard application details screen is the last resort, so this step always
                 // ends up with a target intent.
-                xiaomiGuideBeanLock.setTargetIntent(xiaomiStartLockCommon);
+                xiaomiGuideBeanLock.setTargetIntent(buildAppDetailsIntent());
             }
 
         }
@@ -124,8 +144,19 @@
         mGuideList.add(mXiaomiGuideBean3);
 
         // Runs after all four steps are in the list, so it sees every chosen target, including the
-        // unchecked fallbacks.
+        // unchecked application details fallbacks.
         super.checkGuideBeansIntent(mGuideList);
         return mGuideList;
     }
+
+    /**
+     * 跳转到普通的设置界面(应用详情)
+     * Returns a new intent on each call, so every step owns its own instance.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds the URI "package:com.gartazo.cue".
+        appDetails.setData(Uri.fromParts("package", "com.gartazo.cue", null));
+        return appDetails;
+    }
 }
